When one page yields several form maps that lead to the same target, such as the same search form placed twice, the batch save records one relation row per form map. The parent variation then holds identical relations: same node, type, child contents, child variation and URL fragment. Anything that walks a variation's relations sees those children more than once. Within a single batch save, each distinct child should be recorded once. Callers must still get back one resolved contents set per form map, in the same order as today.

The batch method `saveWithLoadOrSaveWithContentsAndVariation` that takes `FormParaMap[]` first asks `ContentsDAO.instance.loadOrSaveWithVariation` to resolve every form map. It then walks the returned `ContentsSet[]` and saves one `ContentsRelationBean` for each entry. Every bean carries the same node id, type and parent ids. Only the child contents id, child variation id and URL fragment come from the entry. The Javadoc states the outcome outright: N form maps give N relations.

That is right only while every form map leads to a different child. A page can easily hold two forms with the same action and the same parameters, for example a search box in the header and another in the footer. `loadOrSaveWithVariation` probably loads the same contents and variation for both, because the method is built to load an existing variation rather than create a second one. In that case the loop saves two rows that cannot be told apart. Nothing in the loop checks whether a child has already been recorded in this call.

Here is a concrete case. Suppose the parent is contents 5, variation 9, node 3, type "form". The two form maps resolve to sets that both carry contents id 12, variation id 40 and fragment null. Today the loop calls `save` twice and stores two identical relations. After the change, the first entry is saved, the second is recognised as the same child and skipped, and one relation results. If the second form instead resolves to variation 41, or to the same variation with a different fragment, both relations are still saved. The fragment is stored on the relation, so a different fragment really is a different link.

The return value must not change. `HtmlContentProcessingUnit` keeps the returned array as `childContentsSets` and probably lines it up with the form maps it passed in, so the array keeps its length and order. Deduplication only decides which relations get saved. It never removes an entry from what comes back.

I considered checking against relations already stored for the parent, using `findByParentVariationId` before each save. That would also make repeated analysis idempotent. But it adds a query per save, and under read-uncommitted isolation it would not be reliable anyway. The recover robo already clears a variation's relations with `deleteByVariationId` before the variation is analysed again. The duplicates I can see arise inside one call, so I keep the fix there. The key can then be built entirely from values the method already holds.

The key is the triple of child contents id, child variation id and URL fragment. Node, type and the parent ids are the same for every entry in one call, so including them would change nothing. I build the key with `Arrays.<Object>asList`. `List.equals` compares element by element with `equals`, so the `Integer` ids compare by value and not by identity, and a null fragment matches only another null. A string concatenation would confuse a null fragment with the literal text "null", and a separator character could collide with one inside a fragment. The list has neither problem. The keys go into a `HashSet`, and `Set.add` returning false is the signal to skip.

A second weakness makes this messier than it should be. The block that fills a `ContentsRelationBean` appears three times: in the batch loop, in the single-URL overload and in `saveSelfRelation`. All three call the same setters in the same order, except that `saveSelfRelation` never sets the URL fragment, with small differences in where the child values come from. Adding the dedup logic to the loop next to another copy of that block would leave three diverging copies. So I gather the construction into two private factory methods. One takes explicit child ids and sets everything except the fragment. The other takes a `ContentsSet`, delegates to the first and then copies `urlFragment`.

The self relation keeps its current behaviour. It uses the factory that takes explicit ids, passes its own contents and variation ids as the child, and never touches the fragment. That matches its Javadoc, which says no URL fragment is set. The single-URL overload uses the `ContentsSet` factory. That overload handles exactly one child, so it has nothing to deduplicate and saves exactly one relation as before. It still passes false for `isPost`.

Error handling stays as it is. Every save path still runs inside its `try`, and any `Throwable` from ContentsDAO, from the factories or from `save` is recorded under "DB.Contents.Relation" and rethrown. The factories throw nothing of their own. A null `contents` or `variation` on a resolved set would fail with a NullPointerException while the key is built, just as it fails today on `getId()`, and it is logged the same way.

Ordering matters in one respect. Because the first occurrence wins, the relation that is stored has exactly the values the first form map would have produced. That is the row callers got before, minus its copies. No one can notice which duplicate was kept, because the kept relation and the skipped ones hold identical values.

Edge cases follow from the loop itself. An empty `ContentsSet[]` creates an empty set and saves nothing, as before. A single form map saves one relation, as before. With three form maps where the first and third resolve to the same child and the second differs, two relations are saved, for the first and second entries, and the returned array still has three elements.

Several comments become untrue and need correcting. The class header says both save methods save a relation. It should now also say that a batch records each distinct child once. The batch Javadoc's "N form maps give N relations" becomes "at most N". It should also state that the returned array is unaffected. The comment in the loop about where child ids come from moves into the factory, since the loop no longer sets them.

The new code needs `HashSet`, `Set`, `List` and `Arrays` from `java.util`, all standard library. I place the key helper right after the constructor and the two factory methods at the end of the class. All of them are private, so no caller and no name that other files rely on changes. The three public save signatures, their return types and the named queries are untouched.

A test in the style of `ContentsAndVariationDAOTest` should cover the behaviour. It should call the batch overload with two identical form maps, then assert that the returned array has two entries with the same contents and variation ids. It should also assert that `findByParentVariationId` for the parent returns exactly one relation. A second case with two different form maps should still find two relations. A third case should call `saveSelfRelation` and confirm that the relation found has equal parent and child ids and a null fragment.

@@ -1,13 +1,19 @@
 /*
  * Records parent-to-child links between contents variations found at a node. Both save methods
  * first resolve the child contents and variation through ContentsDAO, then save a
- * ContentsRelationBean carrying the node, the type and the URL fragment. A self relation points a
- * variation at itself. Relations can also be listed or deleted by parent variation id. Instances
+ * ContentsRelationBean carrying the node, the type and the URL fragment. Within one batch save,
+ * a child reached more than once with the same URL fragment is recorded only once. A self
+ * relation points a variation at itself. All relation beans are built by the same private
+ * factory methods. Relations can also be listed or deleted by parent variation id. Instances
  * use read-uncommitted isolation, and errors are logged under "DB.Contents.Relation" and rethrown.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvaza.ridual.r2.common.formparamap.FormParaMap;
 import jp.co.pelvaza.ridual.r2.db.bean.project.ContentsRelationBean;
@@ -18,10 +24,25 @@
 	private ContentsRelationDAO() {
 		super(SessionFactoryController.ISOLATION_READ_UNCOMMITTED);
 	}
+
+	/**
+	 * Identifies a resolved child within one batch save. Node, type and parent ids are shared by
+	 * the whole batch, so the child contents id, child variation id and URL fragment are enough.
+	 * The list compares its elements with equals, so ids compare by value and a null fragment only
+	 * matches another null fragment.
+	 */
+	private static List<Object> childKey(ContentsSet contentsSet) {
+		return Arrays.<Object>asList(
+				contentsSet.contents.getId(),
+				contentsSet.variation.getId(),
+				contentsSet.urlFragment);
+	}
 	/**
 	 * All child contents and variations are resolved by ContentsDAO before any relation is saved.
-	 * One relation is then saved per returned ContentsSet, so N form maps give N relations that
-	 * share the parent ids, node and type.
+	 * One relation is then saved per distinct child, so N form maps give at most N relations that
+	 * share the parent ids, node and type. Form maps that resolve to the same child contents,
+	 * variation and URL fragment are recorded once, by the first of them. The returned array still
+	 * holds one ContentsSet per form map, in the same order.
 	 */
 	public ContentsSet[] saveWithLoadOrSaveWithContentsAndVariation(
 			Integer projectId,
@@ -37,18 +58,13 @@
 			FormParaMap[] formParaMaps) throws Throwable {
 		try {
 			ContentsSet[] contentsSets = ContentsDAO.instance.loadOrSaveWithVariation(projectId, historyId, parentURL, urlstr, isPost, cookie, formParaMaps);
+			Set<List<Object>> savedChildren = new HashSet<List<Object>>();
 			for(ContentsSet contentsSet : contentsSets){
-				ContentsRelationBean relation = new ContentsRelationBean();
-				relation.setNodeId(nodeId);
-				relation.setType(type);
-				relation.setParentContentsId(parentContentsId);
-				relation.setParentVariationId(parentVariationId);
-				// The child ids come from the resolved beans, which hold ids whether they were
-				// loaded or newly saved.
-				relation.setChildContentsId(contentsSet.contents.getId());
-				relation.setChildVariationId(contentsSet.variation.getId());
-				relation.setUrlFragment(contentsSet.urlFragment);
-				save(projectId, relation);
+				// Identical form maps can resolve to the same child; only the first is recorded.
+				if(!savedChildren.add(childKey(contentsSet))){
+					continue;
+				}
+				save(projectId, createRelation(nodeId, type, parentContentsId, parentVariationId, contentsSet));
 			}
 			return contentsSets;
 		} catch (Throwable e){
@@ -73,15 +89,7 @@
 			String cookie) throws Throwable {
 		try {
 			ContentsSet contentsSet = ContentsDAO.instance.loadOrSaveWithVariation(projectId, historyId, parentURL, urlstr, false, cookie);
-			ContentsRelationBean relation = new ContentsRelationBean();
-			relation.setNodeId(nodeId);
-			relation.setType(type);
-			relation.setParentContentsId(parentContentsId);
-			relation.setParentVariationId(parentVariationId);
-			relation.setChildContentsId(contentsSet.contents.getId());
-			relation.setChildVariationId(contentsSet.variation.getId());
-			relation.setUrlFragment(contentsSet.urlFragment);
-			save(projectId, relation);
+			save(projectId, createRelation(nodeId, type, parentContentsId, parentVariationId, contentsSet));
 			return contentsSet;
 		} catch (Throwable e){
 			RidualServerLogDAO.getInstance().record("DB.Contents.Relation", e);
@@ -101,14 +109,7 @@
 			String type) throws Throwable {
 
 		try {
-			ContentsRelationBean relation = new ContentsRelationBean();
-			relation.setNodeId(nodeId);
-			relation.setType(type);
-			relation.setParentContentsId(contentsId);
-			relation.setParentVariationId(variationId);
-			relation.setChildContentsId(contentsId);
-			relation.setChildVariationId(variationId);
-			save(projectId, relation);
+			save(projectId, createRelation(nodeId, type, contentsId, variationId, contentsId, variationId));
 		} catch (Throwable e){
 			RidualServerLogDAO.getInstance().record("DB.Contents.Relation", e);
 			throw e;
@@ -137,5 +138,42 @@
 		}
 	}
 
+	/**
+	 * Builds a relation from the parent side and a resolved child. The child ids come from the
+	 * resolved beans, which hold ids whether they were loaded or newly saved, and the URL fragment
+	 * of the child is carried over as it is.
+	 */
+	private ContentsRelationBean createRelation(
+			Integer nodeId,
+			String type,
+			Integer parentContentsId,
+			Integer parentVariationId,
+			ContentsSet contentsSet) {
+		ContentsRelationBean relation = createRelation(nodeId, type, parentContentsId, parentVariationId,
+				contentsSet.contents.getId(), contentsSet.variation.getId());
+		relation.setUrlFragment(contentsSet.urlFragment);
+		return relation;
+	}
+
+	/**
+	 * Builds a relation from explicit ids. No URL fragment is set.
+	 */
+	private ContentsRelationBean createRelation(
+			Integer nodeId,
+			String type,
+			Integer parentContentsId,
+			Integer parentVariationId,
+			Integer childContentsId,
+			Integer childVariationId) {
+		ContentsRelationBean relation = new ContentsRelationBean();
+		relation.setNodeId(nodeId);
+		relation.setType(type);
+		relation.setParentContentsId(parentContentsId);
+		relation.setParentVariationId(parentVariationId);
+		relation.setChildContentsId(childContentsId);
+		relation.setChildVariationId(childVariationId);
+		return relation;
+	}
+
 
 }
